The class ranking page reports almost every problem as the same "connection failed" message, even when the server answered. A reply with an error code but no error_msg, a ranking reply whose data is empty or null, and an HTTP error that carries a JSON error_msg all end in the same generic dialog. The server's token error flow is also lost when error_msg is missing. The page should show the server's own message whenever one is sent, and otherwise say which status or code came back. A ranking reply without data should show an empty ranking, not an error.

Today the success callback reads a reply only when the HTTP status is 200. It then calls getInt("code") and switches on the result. Every branch that needs text calls responseBody.getString("error_msg"). Any exception anywhere in that block is caught by a catch of plain Exception, which calls the JSON onFailure with a null throwable. That onFailure ignores its errorResponse argument and always shows R.string.message_connection_failed. The string-body onFailure shows the same text. The result is that one message covers a dead network, an HTTP 500 carrying a readable error body, a body without a code field, and a body that has a code but no error_msg.

The worst cases are the ones where the server clearly answered. Take an HTTP 200 reply of {"code":500} with no error_msg. The default branch calls getString("error_msg"), which throws a JSONException. The catch sends it to onFailure, and the user reads "connection failed". The connection was fine. The server sent a code the page could have shown. Code 420 is worse. Without error_msg, showTokenErrorDialog is never reached, so whatever that dialog probably does to send the user back to login never happens. The user gets the generic dialog instead.

Now take {"code":200,"data":null}, or a reply with no data key at all. The ranking type may simply have no entries. Gson probably leaves getData() null, and rankingList.addAll(null) throws a NullPointerException. The broad catch swallows it, and the page shows a connection error for what is really an empty ranking. Code 417 already says an empty ranking should just redraw the list, so a 200 without data should behave the same way.

I want one rule for choosing the message, used by every path. If the JSON body has a non-null error_msg that is not blank, show it exactly as sent. Otherwise show the connection-failed text followed by the number that came back, either the HTTP status or the body code, in parentheses. A number of zero or less gets the plain text with nothing added. That keeps the message unchanged when there is probably no response at all, which is how the HTTP library probably reports a real network failure.

I am putting this in two small private methods next to getRankAction. connectionFailedMessage(int) builds the fallback text. errorMessageOf(JSONObject, int) tries error_msg first and falls back to the first method. I check isNull("error_msg") before optString. On Android, optString of an explicit JSON null probably returns the word "null", and that should not appear in a dialog. I test blankness with trim() but return the untrimmed string, so a real server message looks exactly as it does today.

The only string resource I have is message_connection_failed, and this change cannot add resources. So the fallback is that text plus a number, not a new sentence. Appending the code is still much more useful than today. The user, or someone they report to, can tell "(500)" from "(420)" from a bare network failure, and the resources stay as they are.

Within the switch, the 420 and default branches call errorMessageOf(responseBody, code) instead of getString. Neither can throw any more. When error_msg is there, both show exactly the text they show today. When it is missing, 420 still opens the token error dialog with the fallback text, and the default branch opens the server error dialog with the body code. The 200 branch adds items only when infoList and its data are both non-null. It always calls notifyDataSetChanged, which matches the 417 branch.

I am narrowing the catch to JSONException and gson's JsonParseException, using a Java 7 multi-catch. The file already switches on strings, so Java 7 is available. JSONException is what a missing or non-numeric code field throws. JsonParseException is the parent of the exceptions fromJson throws for a body that does not match RankingInfoList. Catching plain Exception also caught faults in the adapter and dialog code and showed them as network trouble, which hid real bugs. Both new imports come from libraries the file already uses: org.json, and gson through WeightlimitApp.gson.

Narrowing the catch means the null cases that used to end in a caught NullPointerException need handling on purpose. Null data is covered in the 200 branch. A null responseBody with status 200 would make getInt throw a NullPointerException, so the outer condition becomes statusCode == 200 && responseBody != null. A null body then goes to the else branch, which calls onFailure as it does now. The parsing path raises no other runtime exceptions that could slip past the narrower catch.

I leave the else and catch branches calling the JSON onFailure, as they do now. What changes is that onFailure passes its errorResponse and statusCode to errorMessageOf. So the real failure callback and the forwarded paths pick their text the same way. The HTTP status appears when the status was bad. The body's error_msg appears when there is one. For an unreadable 200 body, the status is 200, which at least shows that a reply arrived. The string-body onFailure has no JSON to read, so it uses connectionFailedMessage(statusCode) directly.

Here are some examples before and after. An HTTP 500 reply with JSON body {"error_msg":"维护中"} shows "connection failed" today. With the change it probably reaches the JSON onFailure and shows 维护中. An HTTP 200 reply with {"code":500} shows "connection failed" today and will show the connection-failed text followed by " (500)". An HTTP 200 reply with {"code":200,"data":null} shows an error today and will show an empty list with no dialog. A real network failure, with status 0 and a string or null body, keeps exactly today's text.

I also considered splitting onSuccess into early returns, with separate try blocks for the code and the gson parse. That would re-indent the whole switch without changing any behaviour, so I am keeping the existing shape and changing only the lines that decide messages. I also considered building a separate message for parse errors. There is no resource for one, and a hard-coded string would break the file's habit of taking user text from resources.

The file's opening comment says that parse errors and non-200 statuses fall through to the connection-failed dialog. That is no longer quite true, so I am rewriting that sentence to describe the new rule. The comments on the 200 branch, the 420 branch, the catch and the JSON onFailure also need updating to match. Nothing outside the fragment changes. ClassRankActivity still creates the fragment with its bundle. The request action and parameters are the same, and no protocol or setting moves.

A test should pin down several things. A reply with a code but without error_msg shows the fallback text with that code. A present error_msg is shown unchanged, including surrounding spaces. A blank or JSON-null error_msg falls back. Code 420 without error_msg still opens the token error dialog. A 200 reply with null or missing data leaves the list empty without a dialog. A non-200 JSON error body with error_msg shows that message. A failure with status 0 shows only the plain connection-failed text.

@@ -2,8 +2,10 @@
  * Shows one page of a class ranking. Once the activity exists, it reads the ranking type and class
  * id from its arguments, binds an empty list to the list view, and requests the ranking for that
  * type and class. A reply with code 200 is parsed into RankingInfoList and appended to the list;
- * other codes open dialogs through DialogUtil. Parse errors and HTTP statuses other than 200 fall
- * through to the connection-failed dialog. The host activity must be a ClassRankActivity.
+ * other codes open dialogs through DialogUtil. A reply that can't be read, or an HTTP status other
+ * than 200, shows the body's error_msg when present and otherwise the connection-failed text,
+ * followed by the status or code whenever one arrived. The host activity must be a
+ * ClassRankActivity.
  */
 package pipi.weightlimit.fragment;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pipi.weightlimit.R;
@@ -91,6 +95,32 @@
     }
 
     /**
+     * 连接失败提示；有状态码时附在后面，便于区分是哪种失败
+     */
+    private String connectionFailedMessage(int code) {
+        String message = activity.getResources().getString(
+                R.string.message_connection_failed);
+        // A code of 0 or less carries no information, so the plain text is kept.
+        if (code > 0) {
+            return message + " (" + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * 服务器返回的 error_msg；没有、为 null 或为空白时退回连接失败提示加状态码
+     */
+    private String errorMessageOf(JSONObject body, int code) {
+        if (body != null && !body.isNull("error_msg")) {
+            String message = body.optString("error_msg");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return connectionFailedMessage(code);
+    }
+
+    /**
      * 获取班级排名
      */
     private void rankListServer() {
@@ -106,9 +136,9 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                 JSONObject responseBody) {
-                            // Only an HTTP 200 response is read, and the code field in the body
-                            // then picks the branch.
-                            if (statusCode == 200) {
+                            // Only an HTTP 200 response with a JSON body is read, and the code
+                            // field in the body then picks the branch.
+                            if (statusCode == 200 && responseBody != null) {
                                 try {
                                     int code = responseBody.getInt("code");
                                     switch (code) {
@@ -117,8 +147,11 @@
                                                     .fromJson(responseBody.toString(),
                                                             RankingInfoList.class);
                                             // Appends to whatever the list holds, which after
-                                            // initView is nothing.
-                                            rankingList.addAll(infoList.getData());
+                                            // initView is nothing. A reply without data shows
+                                            // as an empty ranking, like code 417.
+                                            if (infoList != null && infoList.getData() != null) {
+                                                rankingList.addAll(infoList.getData());
+                                            }
                                             adapter.notifyDataSetChanged();
                                             break;
                                         case 417:// 暂无排名
@@ -128,18 +161,20 @@
                                             break;
                                         case 420:
                                             // Shows the token error dialog with the server's
-                                            // error_msg text.
+                                            // error_msg text, or the fallback text with the code
+                                            // when the server sends none.
                                             DialogUtil.showTokenErrorDialog(activity,
-                                                    responseBody.getString("error_msg"));
+                                                    errorMessageOf(responseBody, code));
                                             break;
                                         default:
                                             DialogUtil.serverErrorDialogShowFragment(activity,
-                                                    responseBody.getString("error_msg"));
+                                                    errorMessageOf(responseBody, code));
                                             break;
                                     }
-                                } catch (Exception e) {
-                                    // A missing field or unparseable body lands here and shows the
-                                    // same connection-failed dialog as a network failure.
+                                } catch (JSONException | JsonParseException e) {
+                                    // A missing code field or a body that doesn't match
+                                    // RankingInfoList lands here. The dialog shows the body's
+                                    // error_msg if any, otherwise the fallback with the status.
                                     onFailure(statusCode, headers, null, responseBody);
                                 }
                             } else {
@@ -150,19 +185,19 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                 Throwable throwable, JSONObject errorResponse) {
-                            // The JSON-body failure callback. The string-body variant below shows
-                            // the same message for replies that aren't JSON.
+                            // The JSON-body failure callback. A server error_msg in the body is
+                            // shown as sent; otherwise the connection-failed text carries the
+                            // status. The string-body variant below has no JSON to read and
+                            // shows the connection-failed text with the status.
                             DialogUtil.serverErrorDialogShowFragment(activity,
-                                    activity.getResources().getString(
-                                            R.string.message_connection_failed));
+                                    errorMessageOf(errorResponse, statusCode));
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                 String errorResponse, Throwable throwable) {
                             DialogUtil.serverErrorDialogShowFragment(activity,
-                                    activity.getResources().getString(
-                                            R.string.message_connection_failed));
+                                    connectionFailedMessage(statusCode));
                         }
                     });
         }
